The department picker for a new group has no way to back out. Both back controls act exactly like the confirm button: the caller gets RESULT_OK with the current ids, and every pick made on the screen stays in the shared selection. Someone who checks a whole department by mistake has to undo it by hand.

Let a caller opt in with a boolean "backCancels" intent extra. Going back should then leave the selection as it was when the screen opened and report RESULT_CANCELED, even after a rotation. Confirming, and callers without the extra, must behave as today.

The screen has three ways out: the back button in the layout, the confirm button, and the system Back key. All three call backResult, which puts the filtered ids into "selectIds", sets RESULT_OK and finishes. The comment in that method says it outright: there is no cancel path, so the picks stay in CacheModel after the screen closes. Back is therefore a second confirm button.

That matters more here than on a screen that owns its data. The picks live in CacheModel's selection, which is shared across screens, and checking a department picks all its members. One stray tap can put many ids into that selection, and nothing on the way out takes them back. A caller that wants to treat back as "never mind" cannot do so today, because the result code is the same either way.

Returning RESULT_CANCELED alone would not be enough. The caller would be told that nothing happened while the shared selection still held the new picks, and any screen that reads the selection afterwards would count them. Cancelling has to mean two things together: the selection goes back to its opening content, and the result says so.

This has to be opt-in. Existing callers get RESULT_OK with ids on back, and some flow probably relies on that to carry picks from one level of departments to the next. I read a boolean extra named "backCancels" with false as its default, in the same way the screen already reads "isAdd". With the extra absent, both back controls still reach backResult. The extra's name gets a constant, since a caller has to spell it correctly for the option to work at all.

To restore anything I need to know the starting point, so onCreate takes a copy of the selection before the check listener is attached and before any row can be tapped. The alternative is to record each check and uncheck and replay them backwards. That breaks down quickly: a department's members can overlap with someone picked earlier, so undoing "check department" would also drop a person who was there before. A snapshot has no such ambiguity.

The snapshot must be the raw selection. getSelectUserIds looks tempting because it already returns an ArrayList of strings, but its own description says it leaves out department ids and myself. Restoring from it would lose a department id that was selected before the screen opened. So a small private helper copies every id as it stands, and the filtered list keeps its roles as the result for the caller and the count on the confirm button.

Take an opening selection of u1, where the user checks department d with members u2 and u3. The selection becomes u1, d, u2, u3. Today, pressing back returns RESULT_OK with u1, u2 and u3, assuming all three pass the filter, and the selection keeps all four ids. With "backCancels" set, the same press leaves the selection holding only u1 and returns RESULT_CANCELED with no data. Pressing confirm gives the same outcome as today in both modes.

Removal needs the same care. Suppose u1 is selected on opening and the user drops u1 before going back. Today the caller gets RESULT_OK with an empty list, and u1 is gone from the selection. With the option on, u1 is put back. This is why the restore cannot be only a removal of extra ids; it also has to bring back the missing ones.

For the restore itself I remove everything currently selected and then add the opening ids in their saved order. Computing the difference and touching only what changed would make fewer calls, but a re-added id could land behind ones that never left, if the selection keeps an order. Clearing and refilling avoids that question. The clearing loop runs over a copy, because removing from a collection while iterating over it could throw if getSelectUsers hands out the live one.

Rotation is the trap in this feature. The selection outlives the activity, so a recreated instance that simply copied it again would treat the half-finished picks as the starting point, and back would then cancel nothing. I write the opening ids to the saved state and prefer them over a new copy in onCreate. If the bundle holds no such list, the current selection is the best available answer and serves as the fallback. Nothing is saved when the option is off.

Sub-departments probably open further instances of this same screen through CreateGroupVM, which builds an intent for it. Unless that intent also carries the extra, a nested screen keeps today's behaviour and back returns its picks to the level above. Cancelling the outer screen still undoes them, since its snapshot predates the nested visit. If the extra is ever forwarded, each level cancels back to its own opening point, which is also sensible. I leave that choice to whoever builds the intent.

The two back controls must not drift apart, so both go through one method that chooses between cancelling and confirming. The confirm button stays wired directly to backResult, because it is never a cancel. I set RESULT_CANCELED explicitly, although it is the platform default, so that the outcome can be read in the code next to the restore.

Several comments stop being true and have to follow. The description at the top of the file says that the caller always gets RESULT_OK, the class description says that back returns the picked ids, and the remark in backResult says that there is no cancel path. Each should state the default and the exception, since a caller choosing the option will look there first. No layout or text resource is needed, because the existing controls simply gain a second meaning on request.

A test should open the screen with the extra and a non-empty selection that includes a department id, add and remove picks, go back, and check both RESULT_CANCELED and the full selection rather than the filtered ids. A second case should recreate the activity between the picks and the back press, as that is where a naive snapshot fails. A third should open it without the extra and pin RESULT_OK with "selectIds" on back, and a fourth should confirm with the extra set and expect the picks to remain.

@@ -3,8 +3,11 @@
  * step with the selection held in the CacheModel singleton, which is shared across screens rather
  * than owned by this one. Each check or uncheck from the view model runs select to change that
  * shared selection, then markSelect rebuilds every row's check and refreshButton recounts. A
- * RESULT_OK for request 1 triggers the same resync. Back and the button both end in backResult, so
- * the caller always gets RESULT_OK with the ids filtered by getSelectUserIds.
+ * RESULT_OK for request 1 triggers the same resync. The confirm button ends in backResult, which
+ * hands over RESULT_OK with the ids filtered by getSelectUserIds. Both back controls do the same
+ * unless the caller set "backCancels": then they end in cancelResult, which puts the shared
+ * selection back to what it held when this screen opened and hands over RESULT_CANCELED. Those
+ * opening ids travel in the saved state, so a recreated screen still cancels to the same point.
  */
 package com.mivolia.android.vanchat.activities.create_group;
 
@@ -35,8 +38,31 @@
  * sub-departments to pick for a new group, or for the group "id" when "isAdd". Checking a
  * department picks all its members. The picks live in CacheModel's selection (a checked
  * department's id too); back or confirm returns the picked user ids as "selectIds".
+ * <p>
+ * With the boolean extra "backCancels" set, back drops the picks made since this screen opened and
+ * returns RESULT_CANCELED without data; confirm is not affected.
  */
 public class EnterpriseCreateGroupSelectActivity extends BaseActivity implements CreateGroupVM.EnterpriseCheckListener {
+
+    /**
+     * Boolean extra, false when absent: back undoes the picks made on this screen instead of
+     * returning them.
+     */
+    public static final String EXTRA_BACK_CANCELS = "backCancels";
+    /**
+     * Saved state key of openingIds.
+     */
+    private static final String STATE_OPENING_IDS = "openingIds";
+
+    /**
+     * Whether the back controls cancel, as asked for by EXTRA_BACK_CANCELS.
+     */
+    private boolean backCancels;
+    /**
+     * All ids CacheModel's selection held when this screen first opened, department ids included.
+     * Filled only when backCancels is true.
+     */
+    private ArrayList<String> openingIds = new ArrayList<>();
 
     private ActivityEnterpriseCreateGroupSelectBinding binding;
     private CreateGroupVM createGroupVM;
@@ -62,6 +88,11 @@
         // The group id is passed to the view model only when isAdd is true; otherwise none is set.
         if (getIntent().getBooleanExtra("isAdd", false)) {
             createGroupVM.setGroupId(getId("id"));
+        }
+        backCancels = getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
+        if (backCancels) {
+            // Taken before the listener is set, so no check made on this screen can be part of it.
+            openingIds = findOpeningIds(savedInstanceState);
         }
         createGroupVM.setEListener(this);
 
@@ -81,7 +112,7 @@
         // The result of this load arrives through the observer registered above.
         createGroupVM.getEnterpriseData(getId("departmentId"));
 
-        binding.backButton.setOnClickListener(v -> backResult());
+        binding.backButton.setOnClickListener(v -> leaveByBack());
         binding.createGroupBtn.setOnClickListener(v -> backResult());
         // The first label already counts any ids left in CacheModel's shared selection.
         refreshButton();
@@ -140,6 +171,46 @@
     }
 
     /**
+     * A copy of all ids in CacheModel's selection.
+     */
+    private static ArrayList<String> copySelect() {
+        // getSelectUserIds will not do for this: it leaves out department ids and my own id, and
+        // restoring from it would lose them.
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : CacheModel.getInstance().getSelectUsers()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids a cancel goes back to: the saved ones after a recreation, else the current selection.
+     */
+    private static ArrayList<String> findOpeningIds(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            // The shared selection outlives the activity and may already hold picks made here, so
+            // the saved ids win over it.
+            ids = savedInstanceState.getStringArrayList(STATE_OPENING_IDS);
+        }
+        return ids == null ? copySelect() : ids;
+    }
+
+    /**
+     * Makes CacheModel's selection hold the given ids and no others.
+     */
+    static void restoreSelect(List<String> ids) {
+        // The loop runs over a copy, because removeSelect changes the selection itself.
+        for (String id : copySelect()) {
+            CacheModel.getInstance().removeSelect(id);
+        }
+        // Adding all of them again, not just the missing ones, keeps the order they had.
+        for (String id : ids) {
+            CacheModel.getInstance().addSelect(id);
+        }
+    }
+
+    /**
      * The picked ids that are users one can add to a group (department ids and myself left out).
      */
     static ArrayList<String> getSelectUserIds() {
@@ -181,9 +252,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backCancels) {
+            outState.putStringArrayList(STATE_OPENING_IDS, openingIds);
+        }
+    }
+
+    /**
+     * Closes the screen and returns the picks.
+     */
     private void backResult() {
         Intent intent = new Intent();
-        // There is no cancel path, so the picks also stay in CacheModel after this screen closes.
+        // The picks also stay in CacheModel after this screen closes; only cancelResult undoes
+        // them.
         intent.putStringArrayListExtra("selectIds", getSelectUserIds());
         setResult(RESULT_OK, intent);
         finish();
@@ -191,7 +274,29 @@
 
     @Override
     public void onBackPressed() {
-        backResult();
+        leaveByBack();
+    }
+
+    /**
+     * What both back controls do: cancel if the caller asked for it, else return the picks.
+     */
+    private void leaveByBack() {
+        if (backCancels) {
+            cancelResult();
+        } else {
+            backResult();
+        }
+    }
+
+    /**
+     * Closes the screen as if nothing had been checked or unchecked on it.
+     */
+    private void cancelResult() {
+        // The selection is shared, so the result code alone would leave the picks in place for the
+        // next screen that reads it.
+        restoreSelect(openingIds);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
